RingBuffer reports misuse late or obscurely. A capacity of zero is accepted and only breaks on the first write, a negative one gives a bare array-size error, and a position moved outside the buffer is never reported as such by write or read. Reject each with an exception that states the offending value, so the mistake can be traced to its cause. Valid use must behave as before.

The constructor passes capacity straight to new byte[capacity] and stores it. The rule that it must be above zero exists only as a comment on write, which even explains the consequence: with 0 the first byte indexes an empty array. So new RingBuffer(0) succeeds today, and the failure appears at a later write, far from the code that chose the size. new RingBuffer(-1) does fail at once, but with a NegativeArraySizeException that says nothing about ring buffers. With the check in the constructor, both throw IllegalArgumentException, and for 0 the text is "RingBuffer capacity must be above zero, got 0".

The second gap is position. It is a public field, and the voice detector really does move it directly, incrementing it and setting it back to zero while it fills the array itself. A slip there reaches this class as a bad number. Take capacity 4 and position 9: in write, 9 fails the next < this.capacity test, so the byte probably takes the same wrap route the comment describes for e, marking the buffer full although most slots may hold stale data. In read the same value probably ends in a bare index error from the array copy. Under the new lines both calls throw IllegalStateException with "RingBuffer position 9 is outside 0..4; call reset() before using it again".

The bounds need care. Position equal to capacity is legitimate: after a..d go into a buffer of 4, position is 4 and the next byte wraps. The check therefore rejects only values below 0 or above capacity. I keep it in one private helper so that write and read cannot disagree about the range or the wording. In write it runs once per call, before the loop, so a rejected call stores nothing and the per-byte path gains no cost. It also sits inside the existing data test, so null or empty input remains a silent no-op whatever position holds.

I considered quietly resetting a bad position to zero, or treating capacity 0 as a buffer that discards everything. Either would hide the mistake and lose audio without a trace, and the second contradicts the rule already written down. Making the fields private would prevent the bad state altogether, but the detector uses them directly, so they have to stay as they are. The capacity sentence belongs on the constructor now, leaving write's comment with its example and the new exception.

One thing still has to be checked: the detector sizes its buffer from preBufferBytes, and if a configuration can make that zero, it will now fail at construction instead of at the first byte. Tests should pin capacities 0 and -1, position -1 and one past capacity for both write and read, position exactly at capacity being accepted, and the a..f example still reading back c d e f.

@@ -11,20 +11,31 @@
     public int position = 0;
     public int capacity = 0;
 
+    /**
+     * capacity must be above zero, because with 0 the first byte would index an empty array.
+     *
+     * @throws IllegalArgumentException if capacity is zero or negative
+     */
     public RingBuffer(int capacity) {
+        if(capacity <= 0) {
+            throw new IllegalArgumentException("RingBuffer capacity must be above zero, got " + capacity);
+        }
+
         this.buffer = new byte[capacity];
         this.capacity = capacity;
     }
 
     /**
-     * capacity must be above zero, because with 0 the first byte indexes an empty array. Example
-     * with capacity 4, writing a..f: a..d fill slots 0-3, e wraps to slot 0 and sets full, and f
-     * lands in slot 1. That leaves e f c d with position 2.
+     * Example with capacity 4, writing a..f: a..d fill slots 0-3, e wraps to slot 0 and sets full,
+     * and f lands in slot 1. That leaves e f c d with position 2.
+     *
+     * @throws IllegalStateException if position was moved outside 0..capacity; nothing is stored
      */
     public final void write(byte[] data) {
         if(data != null && data.length > 0) {
             int length = data.length;
 
+            this.checkPosition();
             for(int i = 0; i < length; ++i) {
                 int next = this.position;
                 if(next < this.capacity) {
@@ -46,7 +57,22 @@
 
     }
 
+    /**
+     * position is public and callers move it themselves, so it can arrive here out of range. It may
+     * equal capacity, which means the next byte wraps. reset() puts it back to 0.
+     */
+    private void checkPosition() {
+        if(this.position < 0 || this.position > this.capacity) {
+            throw new IllegalStateException("RingBuffer position " + this.position + " is outside 0.."
+                    + this.capacity + "; call reset() before using it again");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if position was moved outside 0..capacity
+     */
     public final byte[] read() {
+        this.checkPosition();
         byte[] result;
         // When full, the oldest byte sits at position, so copying position..end and then
         // 0..position restores order. The example above reads back c d e f.
